A content reply for the mix list carries a "message" next to its "header" and "list" rows. The parser only ever returns rows, so a notice the server sends, for example with an empty page, is thrown away and the list screen cannot show it. Callers need a way to read that message from the same reply text, with no message when none is sent.

The parser turns the reply text into rows. Its class comment documents the content reply as {"message": .., "header": [items], "list": [items]}, but only the two arrays are ever read. The private helper array builds a JSONObject from the response, looks up one key and falls back to an empty JSONArray on any exception. Nothing looks at "message", so a fragment that gets back an empty "list" has nothing to explain the empty page with, even when the server says why.

I want a public getMessage(response) that sits beside getMix13List and getHeaderList and takes the same reply string, so callers need no JSON code of their own. It returns the message text, or null when there is nothing useful to show. A missing key, a JSON null, a blank string or a reply that is not a JSON object all give null. That way callers can test one thing before showing a notice. I trim the text, so a message of only spaces counts as absent and never turns into an empty toast.

Parsing the response into a JSONObject is now needed in two places. So I move the try/catch out of array into a small private helper, object, that returns the parsed object or null. array then keeps exactly its present behaviour: a null or unparsable response, or a missing or non-array key, still gives an empty JSONArray. new JSONObject(null) throws, and the catch on Exception still covers that. Every existing caller keeps getting the same rows. I considered leaving array alone and writing a second try/catch in getMessage, but two copies of the same parse-and-swallow logic would drift apart. I also considered a small result type that returns rows and message together, but that would change the signatures the sub fragment and the helper already rely on.

For the value, I use optString("message"). It turns a non-string value such as a number into its text and gives an empty string when the key is missing. I check isNull first so that a JSON null does not come back as the literal text "null". getMix13List, getHeaderList and getAdBeans stay as they are, and so does the order of rows and the id bookkeeping.

Examples: for {"message":"No more news","list":[]}, today getMix13List returns an empty list and the text is lost. Afterwards getMessage returns "No more news", and getMix13List still returns an empty list and adds 0 to the loaded count. For {"message":"   ","list":[{"id":1}]}, getMessage gives null. For the text oops, getMessage gives null and getAdBeans still gives an empty list. Tests should pin down these cases plus {"message":null} giving null, and that array still returns empty for a non-object reply.

@@ -39,6 +39,19 @@
         return list;
     }
 
+    /**
+     * The "message" of a content reply, e.g. a notice the server sends along with an empty list, trimmed; null
+     * when the reply is not a JSON object or its message is missing, null or blank.
+     */
+    public static String getMessage(String response) {
+        JSONObject object = object(response);
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
     /** The header rows of a content reply. Never null. */
     public static ArrayList<Mix13Bean> getHeaderList(String response) {
         return toBeans(array(response, "header"));
@@ -50,11 +63,16 @@
     }
 
     private static JSONArray array(String response, String key) {
+        JSONObject object = object(response);
+        JSONArray array = object == null ? null : object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    private static JSONObject object(String response) {
         try {
-            JSONArray array = new JSONObject(response).optJSONArray(key);
-            return array == null ? new JSONArray() : array;
+            return new JSONObject(response);
         } catch (Exception e) {
-            return new JSONArray();
+            return null;
         }
     }
 
